Policy search by membership takes one membership at a time. Anyone who wants the provisioning policies that reach a person with several roles has to run one search per role and merge the results, and a policy granted to two of the roles, or to a role above both, comes back more than once.

It should be possible to ask for several memberships in a single search, with the same choices for inherited roles and for policies for everyone. If no memberships are given, only the policies for everyone may be found, and only when they are asked for. Searches for one membership must keep finding what they find today.

The present searchByMembership builds one directory filter from one Membership. It opens an or-filter with an erpolicymembership clause for the given value, adds a clause for each authorized role when includeInherited is true and the value starts with "3;", adds a wildcard clause for "2;" when includeEveryone is true, and hands the result to searchByFilter. Nothing in that construction is limited to one membership except the parameter: an or-filter takes any number of clauses. The need is therefore one of interface, not of what the directory can answer.

The cost falls on whoever holds more than one membership. Say roles A and C both sit below role B, and that the role authority returns just B for each. With includeInherited true and includeEveryone false, the present lines produce (|(erpolicymembership=3;A)(erpolicymembership=3;B)) for the first role and (|(erpolicymembership=3;C)(erpolicymembership=3;B)) for the second. A policy whose member is B matches both, so the caller gets it twice and has to sort that out. With includeEveryone true, each policy for everyone repeats in the same way.

I add searchByMemberships, which takes a collection and gathers the wanted member values in a set before it writes any filter text. For the same two roles it yields (|(erpolicymembership=3;A)(erpolicymembership=3;B)(erpolicymembership=3;C)), one search in which B stands once. A directory search returns an entry once however many clauses of an or-filter it satisfies, so merging is no longer the caller's work. The wildcard clause for everyone is appended once, after all the members, and not once per membership.

The alternative is to loop over the existing method and combine the SearchResults objects. I decide against it: that keeps one round trip per role, needs a way to recognise equal policies across results, and leaves it unclear how a SearchParameters object should apply to a merged list. Any limit it carries probably applies per search, so a single search keeps its meaning. I also prefer a separate method name to a change of the existing parameter type, because RoleHierarchyChangeAuthority calls searchByMembership in two places and has to compile as it is.

The single form then becomes a call with a singleton collection, so there is only one place that writes the filter. For 3;A with B above it and both options true, the present lines give (|(erpolicymembership=3;A)(erpolicymembership=3;B)(erpolicymembership=2;*)), and the new ones give the same text, since a LinkedHashSet keeps insertion order. The one possible difference is a repeated clause: if the role authority also returns the role itself, the present filter names it twice and the new one once. That matches the same policies.

The set holds raw values, and escape is applied when the clauses are written. That keeps the literal wildcard for everyone apart from the member values: a member that happens to contain an asterisk is still escaped, while the 2;* clause is written directly, as it is now. The role lookup moves into a small private helper that keeps the "3;" check, so memberships of other kinds still trigger no lookup. The helper declares the same exceptions as the public methods, so failures reach the caller as before.

An empty collection is a case the single form never has. Without care the filter would be (|), which some directory servers reject and others treat as false. I write (|(!(objectclass=*))) instead when there are no members and everyone is not wanted; every directory entry has an object class, so this matches nothing. With includeEveryone true the filter is simply (|(erpolicymembership=2;*)). A very large collection makes a long filter, and whether the directory in use limits that still has to be checked; I add no splitting for it.

A test should pin down the filter text for one membership with each combination of the two options, so that existing searches are held steady. It should then cover two roles under a common parent, expecting the parent clause once, a mix of a role and a membership of another kind, expecting a role lookup only for the former, and the empty collection with includeEveryone both true and false.

@@ -17,7 +17,11 @@
 import com.ibm.itim.roleengine.datamodel.Role;
 import com.ibm.itim.roleengine.implementation.RoleImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Finds the provisioning policies of the directory. */
 public class ProvisioningPolicySearch extends DirectoryObjectSearch {
@@ -62,6 +66,33 @@
     }
 
     /**
+     * As searchByMembership, for several memberships in a single search: the provisioning policies
+     * whose members include at least one of them. Without any membership only the policies for
+     * everyone are found, and those only with includeEveryone.
+     */
+    public SearchResults searchByMemberships(CompoundDN context, Collection<? extends Membership> memberships,
+            Boolean includeInherited, Boolean includeEveryone, SearchParameters params) throws ModelCommunicationException,
+            ObjectNotFoundException, DataModelCommunicationException, RoleAnalysisException {
+        Set<String> members = new LinkedHashSet<String>();
+        for (Membership membership : memberships) {
+            members.add(membership.getAsString());
+            if (includeInherited.booleanValue()) {
+                addInheritedMembers(members, membership);
+            }
+        }
+        StringBuilder filter = new StringBuilder("(|");
+        for (String member : members) {
+            filter.append("(erpolicymembership=").append(escape(member)).append(')');
+        }
+        if (includeEveryone.booleanValue()) {
+            filter.append("(erpolicymembership=2;*)");
+        } else if (members.isEmpty()) {
+            filter.append("(!(objectclass=*))"); // nothing asked for: match nothing
+        }
+        return searchByFilter(context, filter.append(')').toString(), params);
+    }
+
+    /**
      * The provisioning policies in the context whose members (erpolicymembership) include the
      * membership; with includeInherited, also those of the roles a member of the membership's role
      * is authorized for (the roles above it); with includeEveryone, also the policies for everyone
@@ -70,18 +101,19 @@
     public SearchResults searchByMembership(CompoundDN context, Membership membership, Boolean includeInherited,
             Boolean includeEveryone, SearchParameters params) throws ModelCommunicationException,
             ObjectNotFoundException, DataModelCommunicationException, RoleAnalysisException {
-        StringBuilder filter = new StringBuilder("(|(erpolicymembership=" + escape(membership.getAsString()) + ")");
-        if (includeInherited.booleanValue() && membership.getAsString().startsWith("3;")) {
+        return searchByMemberships(context, Collections.singleton(membership), includeInherited, includeEveryone, params);
+    }
+
+    /** Adds the roles a member of the membership's role is authorized for; other memberships add nothing. */
+    private static void addInheritedMembers(Set<String> members, Membership membership) throws ModelCommunicationException,
+            ObjectNotFoundException, DataModelCommunicationException, RoleAnalysisException {
+        if (membership.getAsString().startsWith("3;")) {
             Iterator<Role> roles = RoleFactory.gInstance().getRoleAuthority().getAuthorizedRoles(
                     new RoleImpl(membership.getAsString().substring(2))).iterator();
             while (roles.hasNext()) {
-                filter.append("(erpolicymembership=").append(escape("3;" + roles.next().getId())).append(')');
+                members.add("3;" + roles.next().getId());
             }
         }
-        if (includeEveryone.booleanValue()) {
-            filter.append("(erpolicymembership=2;*)");
-        }
-        return searchByFilter(context, filter.append(')').toString(), params);
     }
 
     private static String escape(String value) {
